After a contact's permission is changed, the user is told nothing about whether the server accepted it. A group change is confirmed on success but says nothing when the server refuses it. Both actions should end with a short toast saying whether the modification succeeded or failed, so the user knows if a retry is needed. Contact data should still be reloaded after any returned status, as today.

Both `setUserPermission` and `changeGroup` receive an `ApiResult.Status` in `onNext`, but they treat it differently. The permission subscriber calls `super.onNext(t)` and `rendBroadcast(view.ctx)` and never looks at the status. The group subscriber does the same two things, then shows "修改成功" only if `t.isSuccess()` is true, with no branch for the other case. So a status that arrives normally but reports a refusal produces no message from either subscriber. For a permission, even a success produces none.

Take a permission request that comes back with `isSuccess()` false. Under the present lines the broadcast goes out and no toast is requested, which is exactly what happens when `isSuccess()` is true. With the new lines the first case shows "修改失败" and the second shows "修改成功". For a group change, a successful status gives the same broadcast and the same "修改成功" as now, while a refused one gains "修改失败" after the broadcast.

Once both methods report the result, their subscribers are identical, so I build the subscriber in one private function, `editStatusSubscriber`, and pass its result to both `subscribe` calls. Adding an `else` to `changeGroup` and copying the whole body into `setUserPermission` would also work, but the two copies could drift apart again, which is how they look today. The function returns a new object on each call, so no subscriber is shared between requests. I use a fixed failure text because the only thing these lines read from the status is `isSuccess()`, and I don't want to rely on the server supplying a displayable message.

I keep the broadcast unconditional and ahead of the toast. After a refusal, a reload is still useful, because it can probably bring a screen back in line with what the server holds. I also leave `onError` alone: a request that fails outright never reaches `onNext`, so it keeps whatever handling `TitleBarSubscriber` gives it and does not get the new failure text. It still has to be checked that `TitleBarSubscriber.onNext` does not already show something for a refused status, since the user would then see two messages. The signatures of both public methods stay as they are, so `SetUserPermissionActivity`, which calls both, needs no adjustment. It is worth confirming that this activity shows no permission toast of its own.

A test should feed each method one successful and one refused status. In all four cases it should expect exactly one `action_edit_user_group` broadcast and exactly one toast, with "修改成功" for the successful status and "修改失败" for the refused one. A further case where the request ends in an error should expect neither the broadcast nor either of these two texts from this subscriber. That pins down the difference between a refusal by the server and a request that never returned a status.

@@ -29,12 +29,7 @@
 
         // The relation type is always sent as "friend", whatever the permission.
         UserStore.setPermission(userPermission, "friend", followUserId)
-                .subscribe(object : TitleBarSubscriber<ApiResult.Status>(view) {
-                    override fun onNext(t: ApiResult.Status) {
-                        super.onNext(t)
-                        rendBroadcast(view.ctx)
-                    }
-                })
+                .subscribe(editStatusSubscriber())
     }
 
     //设置备注
@@ -58,17 +53,27 @@
     //更改分组
     fun changeGroup(userId: Long, model: ManageGroupModel) {
         UserStore.changeGroup(model.serverId, userId)
-                .subscribe(object : TitleBarSubscriber<ApiResult.Status>(view) {
-                    override fun onNext(t: ApiResult.Status) {
-                        super.onNext(t)
-                        // The broadcast goes out for any returned status. Only the success toast
-                        // depends on isSuccess.
-                        rendBroadcast(view.ctx)
-                        if (t.isSuccess()) {
-                            ToastMaker.show(view.ctx, "修改成功")
-                        }
-                    }
-                })
+                .subscribe(editStatusSubscriber())
+    }
+
+    /**
+     * Subscriber for edits that the server answers with a status. It tells the user whether the
+     * edit was accepted.
+     */
+    private fun editStatusSubscriber(): TitleBarSubscriber<ApiResult.Status> {
+        return object : TitleBarSubscriber<ApiResult.Status>(view) {
+            override fun onNext(t: ApiResult.Status) {
+                super.onNext(t)
+                // The broadcast goes out for any returned status. Only the toast text depends on
+                // isSuccess.
+                rendBroadcast(view.ctx)
+                if (t.isSuccess()) {
+                    ToastMaker.show(view.ctx, "修改成功")
+                } else {
+                    ToastMaker.show(view.ctx, "修改失败")
+                }
+            }
+        }
     }
 
 
